The horizontal suggestion strip in the home page header forgets how far the user has scrolled it. Whenever the header row is bound again, for example after the user scrolls far down the job list and comes back, the strip jumps to its first suggestion and the user has to swipe to find their place again.

The strip should come back where the user left it whenever the header is rebound with the same suggestions. When a new set of suggestions is supplied, it should still start from the first one, as it does today. Existing callers should not have to change anything.

The strip loses its place because of how the header is bound. Each bind of a `HeaderHolder` creates a new horizontal `LinearLayoutManager` and assigns it to `holder.suggestionList` along with the suggestion adapter. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards it. Nothing around that assignment carries the old position over, so the strip is laid out from item 0.

A header bind is not a rare event. `RecyclerView` recycles the header row once it is far enough off screen and binds it again when it returns. The home fragment also passes menus and suggestions to the adapter through separate calls, and the menu setter probably rebinds row 0 just as `setSuggestions` does. In that case a menu refresh would also reset a strip whose suggestions have not changed.

One alternative is to keep a single layout manager and reuse it across binds. That is fragile, because a layout manager can be attached to only one `RecyclerView` at a time. `notifyItemChanged(0)` can make the outer list bind a second header holder for its change animation while the first is still attached. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor item and its pixel offset, so I keep the fresh manager and move only that `Parcelable` state between instances.

The next question is when to save. Saving in `onViewRecycled` looks natural, but with a change animation the new holder is bound before the old one is recycled, so the state would arrive too late. I therefore save from an `OnScrollListener` whenever the strip reaches `SCROLL_STATE_IDLE`. This also covers a header that leaves the screen in the middle of a fling, because `RecyclerView` stops scrolling on detach and reports the idle state while its layout manager is still in place. The listener is added in `onCreateViewHolder`, once per holder, so repeated binds do not stack up copies of it.

New suggestions need care, because an old position means nothing in a different list. `setSuggestions` clears the saved state before it calls `notifyItemChanged(0)`. A strip that is still moving at that moment could go idle afterwards and write the old position back. To prevent this, the listener accepts a state only from the strip whose adapter is `mBoundSuggestionsAdapter`, and `setSuggestions` sets that field to null. The field is assigned after the layout manager, because assigning a manager stops a running scroll and that idle event still refers to the old manager. The cost is small: if a rebind interrupts a fling, the strip returns to the last position where it was at rest.

Take a strip with ten suggestions that the user has scrolled until item 3 is at the left edge. Under the present lines, the next header bind installs an empty manager and the strip shows item 0 first. With the change, the idle event has stored an anchor at item 3, the bind passes it to the new manager, and item 3 is at the left edge again. If `setSuggestions` then supplies four different entries, the saved state is null, nothing is restored, and the strip starts at item 0, exactly as it does now.

The remaining edge cases are quiet. Before the user has touched the strip there is no saved state, so the first bind behaves as it does today. `setSuggestions` resets the position even when the caller passes the same entries again, which matches the present result and avoids guessing whether two lists are equal. The position is held only in the adapter, so a newly created adapter starts from the beginning. No public signature changes, so the home fragment's calls compile and work as before.

A test should scroll the strip, let it settle, rebind row 0 and check that the first visible item and its offset are unchanged. A second test should call `setSuggestions` after scrolling and expect item 0. A third should call it during a fling and also expect item 0, since that is the case the adapter check exists for.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Parcelable
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.GridLayoutManager
@@ -48,6 +49,27 @@
     private var menuClickListener: ItemClickListener? = null
     private var mSuggestionsList = ArrayList<SuggestionInfo>()
     private var suggestionClickListener: ItemClickListener? = null
+    /**
+     * Where the user left the suggestion strip, or null while it should start at its first item.
+     */
+    private var mSuggestionScrollState: Parcelable? = null
+    /**
+     * The adapter of the strip bound last. It is null from setSuggestions until the next header
+     * bind, so a strip that still shows the old list cannot save its position.
+     */
+    private var mBoundSuggestionsAdapter: SuggestionsAdapter? = null
+    /**
+     * Saves the strip's position each time it comes to rest, which includes being detached while
+     * it is still moving.
+     */
+    private val mSuggestionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && recyclerView.adapter === mBoundSuggestionsAdapter) {
+                mSuggestionScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
     private var mSortTypes = ArrayList<FilterConditionInfo.TagInfo>()
 
     fun setSortTypes(types: ArrayList<FilterConditionInfo.TagInfo>) {
@@ -76,6 +98,9 @@
     fun setSuggestions(list: ArrayList<SuggestionInfo>) {
         mSuggestionsList.clear()
         mSuggestionsList.addAll(list)
+        // A position in the old list means nothing in the new one, so the strip starts over.
+        mSuggestionScrollState = null
+        mBoundSuggestionsAdapter = null
         // Rebinding row 0 rebuilds both header adapters from the refreshed list.
         notifyItemChanged(0)
     }
@@ -116,6 +141,13 @@
                 val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 holder.suggestionList.adapter = suggestionAdapter
                 holder.suggestionList.layoutManager = linearLayoutManager
+                // Assigning the layout manager stops a running scroll, and that idle event still
+                // belongs to the old manager, so the adapter is recorded only afterwards.
+                mBoundSuggestionsAdapter = suggestionAdapter
+                // The new layout manager starts at item 0 unless it is given the saved position.
+                mSuggestionScrollState?.also {
+                    linearLayoutManager.onRestoreInstanceState(it)
+                }
 
                 // With no suggestions, both the title and the strip are removed from layout
                 // instead of showing an empty row.
@@ -186,7 +218,10 @@
             ITEM_TYPE_HEADER -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_homepage_header, parent, false)
                 // The created header holder is also kept in mHeaderHolder.
-                mHeaderHolder = HeaderHolder(view)
+                mHeaderHolder = HeaderHolder(view).apply {
+                    // Added once per holder, so repeated binds do not register it again.
+                    suggestionList.addOnScrollListener(mSuggestionScrollListener)
+                }
                 mHeaderHolder as HeaderHolder
             }
             else -> {
